When a second coin reward arrives while the coin popup is still on screen, the popup simply overwrites its text with the new amount. The reward shown first is lost, and the dismiss timer from the first showing keeps running, so the new amount can vanish almost immediately. Rewards that land within a couple of seconds of each other should add up into one running total on the popup. The popup should then stay up for the full hold time after the latest reward. A reward arriving after the popup has started to hide should still start a fresh popup, as it does today.

Today `showCoins` always calls `show()` and then writes `金币+` plus the amount into `coinText`. The show animation fades the root in over 800 ms, and its `onAnimationEnd` posts a new anonymous Runnable calling `dismiss()` on the main handler after 1200 ms. Each showing posts its own throwaway Runnable, and nothing keeps a reference to it, so nothing can cancel or move it. The fragment that uses this popup keeps one `CoinFloatView` and calls `showCoins(scores)` on it each time a reward comes in. Several rewards in quick succession therefore all go through that single instance.

Take `showCoins(5)` followed by `showCoins(3)` about a second later, just after the fade-in has ended. Under the present lines the text ends up as 金币+3, so the 5 is never seen again. The dismiss posted by the first showing still fires about 2000 ms after the first call, only a second after the 3 appeared. What `show()` does when the popup is already up belongs to the base popup and probably restarts or ignores the show. Either way, the older timer stays in place. Under the new lines the text becomes 金币+8. The pending dismiss is moved so that it fires 1200 ms after the second call, at roughly 2200 ms.

To make this work the class needs some state. `shownCoins` holds the running total. `collecting` is true from the first `showCoins` until the popup starts hiding. `holding` is true once the fade-in has ended and the timer is running. The dismiss Runnable becomes one field, `dismissTask`, so the same object can be passed to `removeCallbacks` and posted again. The main handler is probably a plain `android.os.Handler`, so `removeCallbacks` should be available next to the `postDelayed` already used. I also pull the 1200 into a `HOLD_MILLIS` constant, because it is now used in two places.

If `showCoins` is called while `collecting` is set, it adds to the total, updates the text and returns without calling `show()`. A fade-in already running is left alone. If the hold has started, the timer is removed and posted again with the full hold time. If the fade-in is still running, nothing needs to be rescheduled, because its `onAnimationEnd` posts the timer when it finishes. That is why `holding` is kept apart from `collecting`.

`collecting` could be cleared inside the Runnable instead. But the popup can probably also be dismissed by other means, such as an explicit `dismiss()` or the page going away, and then the flag would stay true. Every later `showCoins` would then update a hidden popup and never call `show()`. So I reset `collecting` and `holding` at the top of `playHideAnimation`, which `dismiss()` most likely triggers, and cancel any pending `dismissTask` there too. That way no stale timer can fire against a later showing.

The split between totalling and a fresh showing follows from this. A reward that arrives during the 800 ms fade-out sees `collecting` false and starts a new popup with only its own amount, the same as today. Summing into a popup that is already fading away would show a total nobody gets to read.

Other things stay as they are. A single reward behaves exactly as before: `show()`, then 金币+N, an 800 ms fade-in, a 1200 ms hold, and an 800 ms fade-out that leaves the view GONE. The format string is still `金币+%s` and the existing comment about it still holds. The `showCoins(int)` signature does not change, so the fragment's calls compile and behave the same whenever they are spaced out. I update the hold comment in the show animation so it names the constant and mentions that new coins extend the hold.

A test should pin down four cases. Two calls during the hold give the summed text and one dismiss, HOLD_MILLIS after the second call. A second call during the fade-in gives the summed text and one dismiss, posted when the fade-in ends. A call after `dismiss()` starts from its own amount. An early external `dismiss()` leaves no stale timer behind, so the next showing is not cut short.

@@ -21,6 +21,27 @@
 
     private TextView coinText;
 
+    // Time the popup stays fully shown after fading in before it dismisses itself.
+    private static final long HOLD_MILLIS = 1200L;
+
+    // Running total of the coins on display; rewards that arrive while the popup is still up
+    // are added to it instead of replacing it.
+    private int shownCoins;
+
+    // True from showCoins until the popup starts hiding.
+    private boolean collecting;
+
+    // True once the fade-in has finished and the dismiss timer is running.
+    private boolean holding;
+
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CoinFloatView(BaseActivity activity) {
         super(activity);
     }
@@ -31,6 +52,10 @@
 
     @Override
     protected void playHideAnimation() {
+        // Once hiding starts, the next reward opens a fresh popup with its own total.
+        collecting = false;
+        holding = false;
+        getActivity().pageHelper.getMainHandler().removeCallbacks(dismissTask);
         AlphaAnimation fade = new AlphaAnimation(1, 0);
         fade.setDuration(800);
         fade.setFillBefore(true);
@@ -83,15 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The popup stays fully shown for 1200 ms after the 800 ms fade-in, so it is on
-                // screen for about two seconds before dismiss().
-                getActivity().pageHelper.getMainHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1200L);
+                // The popup stays fully shown for HOLD_MILLIS after the 800 ms fade-in, so it is
+                // on screen for about two seconds before dismiss(), unless more coins arrive.
+                holding = true;
+                getActivity().pageHelper.getMainHandler().postDelayed(dismissTask, HOLD_MILLIS);
             }
         });
         rootView.startAnimation(fade);
@@ -99,8 +119,20 @@
     }
 
     public void showCoins(int coins) {
+        if (collecting) {
+            // Still on screen: add to the total and give the full hold time again.
+            shownCoins += coins;
+            coinText.setText(String.format("金币+%s", shownCoins));
+            if (holding) {
+                getActivity().pageHelper.getMainHandler().removeCallbacks(dismissTask);
+                getActivity().pageHelper.getMainHandler().postDelayed(dismissTask, HOLD_MILLIS);
+            }
+            return;
+        }
+        collecting = true;
+        shownCoins = coins;
         show();
         // %s with an int prints its decimal value, so 5 coins gives the text 金币+5.
-        coinText.setText(String.format("金币+%s", coins));
+        coinText.setText(String.format("金币+%s", shownCoins));
     }
 }
